The smooth darkfilus slab gives off light level 5 in every state. A lone top or bottom half therefore glows as brightly as a double slab or a full darkfilus block. A floor or ceiling of half slabs ends up as bright as a wall of full blocks, which looks wrong next to the full block. The slab should stay at full brightness when doubled and glow dimmer as a single half. Drops, hardness, tool requirements and every other property should stay exactly as they are. The dim and full levels should be easy to find and adjust in one place.

The block's properties are built in the `CustomBlock` constructor. The light setting is `func_235838_a_(s -> 5)`, a function from block state to light level. It ignores the state it receives, so the bottom, top and double variants all report 5. The file header says the properties match the full darkfilus block. For a double slab that is right, because it fills the whole cube. For a half it is odd: half the volume of glowing stone emits the same light as the whole.

The function already receives the state, so the fix fits inside it. I read the slab type with `state.func_177229_b(SlabBlock.field_196505_a)`, which the drop method already calls in exactly this form. A double slab returns the full level and anything else returns a lower one. In this version the light value is computed once for each state when the state is built, not looked up on every query. So the function only has to be pure. When a second half is placed, the block's state changes to `DOUBLE`, and the engine picks up that state's light value like any other state change.

I don't want the light check and the drop fallback to compare against `SlabType.DOUBLE` separately, so I add a small private static `isDouble(BlockState)` helper. The drop fallback then reads `isDouble(state) ? 2 : 1` and behaves exactly as it does now. A second private static method turns the slab type into a light level, and the constructor passes it as `CustomBlock::lightFor`. It has to be a static method reference, not an instance lambda, because it sits inside the `super(...)` call, where `this` is not yet available. The two levels become public static final int constants on `CustomBlock`, with short doc comments, so there is one obvious place to tune them. Being constants, they are also safe to use before the superclass constructor runs.

I thought about a plain inline ternary in the lambda with magic numbers. That would work, but the request asks for the levels to be easy to find, and the drop code would still repeat the type comparison. I also thought about making the levels mutable static fields for runtime tweaking. That would be misleading: states cache their light when constructed, so a later change to the field would do nothing.

For example, a bottom half now reports 5 and will report 3. A top half likewise goes from 5 to 3. A double slab reports 5 before and after. Breaking a double slab with an empty inherited loot list still yields a stack of 2 of this block. A half still yields 1. Non-empty inherited loot is still returned as it is.

Edge cases are few. `SlabType` has only `TOP`, `BOTTOM` and `DOUBLE`, so the helper covers every state. The `WATERLOGGED` property plays no part in the light level, so a waterlogged half gets the same value as a dry one. Harvest level, tool type, sound, hardness, resistance and the correct-tool requirement keep the same calls in the same order. The registry name, the `@ObjectHolder` field and the item supplier are not touched, so registration behaves as before. The header comment currently says the properties match the full block, which stops being fully true, so I amend it to name the one exception.

A test should check every state of the block's state container. States with `SlabType.DOUBLE` should report the full level, and `TOP` and `BOTTOM` states should report the dim level, whether waterlogged or not. It should also confirm that the drop fallback still gives counts of 2 and 1 for double and half states when the inherited loot list is empty.

@@ -1,7 +1,8 @@
 /*
  * Registers the smooth darkfilus slab and its item. The block supplier comes first, then an item
  * supplier that reads the injected @ObjectHolder field. Its properties match the full darkfilus
- * block. When inherited loot is empty, the drop count follows the slab type.
+ * block, except that a single top or bottom half glows dimmer than a double slab. When inherited
+ * loot is empty, the drop count follows the slab type.
  */
 package net.mcreator.esencia.block;
 
@@ -43,9 +44,18 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light emitted by a double slab, the same as the full darkfilus block.
+		 */
+		public static final int DOUBLE_LIGHT = 5;
+		/**
+		 * Light emitted by a single top or bottom half.
+		 */
+		public static final int HALF_LIGHT = 3;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 5).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(CustomBlock::lightFor).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("smooth_darkfilus_slab");
 		}
 
@@ -57,8 +67,18 @@
 				return dropsOriginal;
 			// Falls back by slab type: DOUBLE gives a stack of 2, covering both halves, and any
 			// other type gives 1.
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Light level for a state: a double slab glows like the full block, a single half dimmer.
+		 */
+		private static int lightFor(BlockState state) {
+			return isDouble(state) ? DOUBLE_LIGHT : HALF_LIGHT;
 		}
 	}
 }
